The steps can tap, type, go back and refresh, but they cannot press and hold. Anything the app offers only on a long press, such as a view's or a list row's long-press action, cannot be reached or shown. A step for long presses is needed.

The step loop in `run` handles a fixed set of words: type, click, back, menu, refresh, more, restart and wait. Anything else reaches the default branch and throws. A step like "long Delete" ends today with IllegalArgumentException "unknown step: long Delete". That means a long-press listener on a view, or an item long-click listener on a list row, can never be triggered from the steps. The screens those actions lead to, such as a context dialog or a delete confirmation, cannot be printed or saved.

I want a "long" step that mirrors "click" as closely as possible, so the two behave alike. It finds the view the same way through `view(what)`, by id name first and then by whole shown text, looking in a showing dialog first. It then walks up the parents, as `click` does. The first view that is long-clickable gets `performLongClick()`, but only if it is enabled, matching the rule that a disabled view takes no tap. If the walk reaches a child of an `AdapterView` first, the list's item long-click listener is called with the row's position and id. I call the listener directly because the adapter view offers no public method that does this.

I keep this as its own method rather than adding a flag to `click`. The click path also handles spans inside texts, and a long press on a span has no meaning here. A separate method keeps `click` exactly as it is. When nothing matches, it throws the same kind of message as `click`, naming the activity, so a wrong step still fails clearly.

For edge cases: a text inside a row that is only clickable, not long-clickable, is walked past up to the list, so holding a row's label triggers the row's long-click. If the list has no long-click listener, the step does nothing, much as a real press would. After the step, `settle` and `show` run as for every step, so any dialog that opens is dumped under [dialog]. A run with "long Delete" should pin down that the listener fires and the dialog appears.

@@ -99,6 +99,7 @@
                     ((EditText) Objects.requireNonNull(view(t[0]), "no view " + t[0])).setText(t.length > 1 ? t[1] : "");
                 }
                 case "click" -> click(rest);
+                case "long" -> longClick(rest);
                 case "back" -> back();
                 case "menu" -> shadowOf(top()).clickMenuItem(id(rest));
                 case "refresh" -> refreshLayout(rest).autoRefresh();
@@ -268,6 +269,24 @@
         }
     }
 
+    /** A press and hold: the nearest view that takes it, a row of a list or grid its item long click. */
+    private void longClick(String what) {
+        View v = view(what);
+        if (v == null) throw new IllegalArgumentException("no view " + what + " on " + top().getClass().getSimpleName());
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) {
+                if (v.isEnabled()) v.performLongClick(); // a disabled view takes no press
+                return;
+            }
+            if (v.getParent() instanceof AdapterView<?> list) {
+                int position = list.getPositionForView(v);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+    }
+
     private static ClickableSpan link(View v, String text) {
         if (!(v instanceof TextView && ((TextView) v).getText() instanceof Spanned shown) || !shown.toString().contains(text)) return null;
         int at = shown.toString().indexOf(text);
